While the saved-messages dialog is open, any change to the bookmarks throws away what the user is looking at. Snoozing one reminder or unsaving one message empties the whole list until the reload finishes, and a reminder sheet that is open for another message closes by itself. Keep the list on screen during the reload, but hide messages that are no longer saved right away. Keep an open reminder sheet until its own bookmark is unsaved or its own reminder changes. Switching account or navigating must still clear both.

The cause is the key used for two of the remembered states. Both `rows` and `reminderFor` use `remember(surface)`, and `surface` comes from `rememberMessageCollectionSurface(m, bookmarkRevision)`. Every new bookmark revision therefore gives a new surface, and both states start again from their initial values. For `rows` that is an empty list, and for `reminderFor` it is zero, which means that no sheet is open.

The effect on `bookmarkRevision` shows that this is not what was intended for the sheet. It sets `reminderFor` to zero only if the id is missing from `m.bookmarks.ids`, and its comment says that the sheet closes once its bookmark is no longer saved. With the present key that check has nothing left to decide, because the same revision change has already reset `reminderFor`. The state has to survive the revision for the condition to mean anything.

Take rows for messages 42, 57 and 61, with the reminder sheet open for 42, and suppose that 57 is unsaved. Under the present lines the new surface gives `rows` an empty list and `reminderFor` the value 0, so the list holds only its header item and the sheet for 42 disappears. Under the new lines `rows` still holds all three, the list shows 42 and 61 at once, and `reminderFor` stays 42. When the load completes, its result replaces the rows.

I key `rows` and `reminderFor` on `m.accountGeneration` and `m.navigationRevision`. One alternative is to stop passing the bookmark revision to the surface, but then a bookmark change would no longer start a reload, and the `surface.current()` checks would probably stop rejecting results from before the change. `busy`, `failed`, `actionError` and `reload` describe one load or one attempt, so they stay keyed on the surface. Since `rows` can now be emptied by an account or navigation change, I also add those two values to the keys of the load effect. A replaced surface probably covers both already, but this way an emptied list is always followed by a load.

Keeping old rows creates a new duty: a message that was just unsaved must not linger. While `busy` or `failed` is true, the rows may predate the latest change, so I reduce them to those whose message id is in `m.bookmarks.ids`. `busy` starts as true for a new surface, so the reduction already applies in the first composition after the change. Once a load has succeeded, the rows are used as they arrive, as today.

The failure case matters as well. If the reload after a change fails, the list today stays empty because the new surface never received rows. With the new lines the still-saved messages remain, and `failed` is passed to `BookmarksListHeader` as before. I pass the reduced list to the header instead of the raw `rows`, so that it does not receive messages that have just been unsaved. How the header combines an error with a non-empty list still has to be checked.

The sheet needs one more rule than membership in `ids`. Today a successful save inside the sheet probably changes the revision, and that alone closes the sheet through the reset. If I only changed the key, closing would depend entirely on `BookmarkReminderSheet` invoking its callback. I therefore remember the reminder that the bookmark had when the sheet was opened, and treat the sheet as outdated once `m.bookmarks.reminders` holds something different for that id. If 42 had no reminder at opening and now has one, the sheet closes, which also suits a reminder changed from elsewhere.

That condition is computed during composition as `reminderCurrent` and used in two places. The final `if` uses it, so the sheet is not composed even once for a bookmark that is gone. The effect uses it to set `reminderFor` back to zero, so a hidden sheet cannot reappear if the message is saved again later. The effect is keyed on both `reminderFor` and `reminderCurrent`, so it also handles an id that is already unsaved when the sheet is requested. In that case the sheet does not appear, whereas today it would.

The remembered reminder is typed `Any?` because it is only compared and never read. Message ids reach the sheet through the callback given to `BookmarkItem`, so that callback now records the reminder together with the id. Whether `BookmarkReminderSheet` keeps a half-entered time across a revision change depends on its own state and still has to be checked.

A test should pin down four things. With 42, 57 and 61 loaded and the next load suspended, unsaving 57 leaves 42 and 61 displayed. A sheet open for 42 survives that change, but closes when 42 itself is unsaved or gets a different reminder. A failed reload keeps the remaining rows. An account switch or a navigation empties the list and closes the sheet.

@@ -2,9 +2,11 @@
  * Shows the saved-messages dialog, with a search box and a filter on reminder state, and the
  * button that opens it. BookmarksSheet loads rows through m.loadBookmarks each time the collection
  * surface or the reload counter changes, then filters them locally against m.bookmarks.reminders
- * and the query. Every async step checks surface.current() before writing state, so results that
- * arrive for a replaced surface are dropped. Delivered reminders are cleared or snoozed through
- * handleDue, and reminderFor picks which bookmark's reminder sheet is open.
+ * and the query. Loaded rows and an open reminder sheet survive a bookmark change, and rows that
+ * are no longer saved are hidden until the reload replaces them. Every async step checks
+ * surface.current() before writing state, so results that arrive for a replaced surface are
+ * dropped. Delivered reminders are cleared or snoozed through handleDue, and reminderFor picks
+ * which bookmark's reminder sheet is open.
  */
 package chat.inorivoice.android
 
@@ -50,26 +52,38 @@
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
     val bookmarkRevision = m.bookmarks.revision
-    // The states below are keyed on surface, which is rebuilt from the bookmark revision, so a
-    // bookmark change restarts with empty rows and busy set, and reruns the load effect.
+    // The surface is rebuilt from the bookmark revision, so a bookmark change restarts the states
+    // keyed on it with busy set, and reruns the load effect.
     val surface = rememberMessageCollectionSurface(m, bookmarkRevision)
-    var rows by remember(surface) { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // The loaded rows outlive the surface, so a bookmark change keeps the list on screen while the
+    // reload runs. Like the query, they are dropped on account switch or navigation.
+    var rows by remember(m.accountGeneration, m.navigationRevision) { mutableStateOf<List<JSONObject>>(emptyList()) }
     var busy by remember(surface) { mutableStateOf(true) }
     var failed by remember(surface) { mutableStateOf(false) }
     var actionError by remember(surface) { mutableStateOf("") }
     // Bumped by the header's retry callback to rerun the load for the same surface.
     var reload by remember(surface) { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    // Zero means no reminder sheet is open, and a positive message id opens it.
-    var reminderFor by remember(surface) { mutableIntStateOf(0) }
+    // Zero means no reminder sheet is open, and a positive message id opens it. The id outlives the
+    // surface, so a change to another bookmark leaves the open sheet alone.
+    var reminderFor by remember(m.accountGeneration, m.navigationRevision) { mutableIntStateOf(0) }
+    // The reminder the bookmark had when its sheet was opened, or null if it had none.
+    var reminderAtOpen by remember(m.accountGeneration, m.navigationRevision) { mutableStateOf<Any?>(null) }
+    fun openReminder(id: Int) {
+        reminderAtOpen = m.bookmarks.reminders[id]
+        reminderFor = id
+    }
+    // False when no sheet is open, and once the bookmark is unsaved or its reminder has changed.
+    val reminderCurrent = reminderFor in m.bookmarks.ids && m.bookmarks.reminders[reminderFor] == reminderAtOpen
     // Without reminder support every non-"all" filter would rest on reminders, so the filter falls
     // back to showing everything.
     LaunchedEffect(m.bookmarkRemindersSupported) { if (!m.bookmarkRemindersSupported) filter = "all" }
-    LaunchedEffect(bookmarkRevision) {
-        // Closes the reminder sheet once its bookmark is no longer saved.
-        if (reminderFor !in m.bookmarks.ids) reminderFor = 0
-    }
-    LaunchedEffect(surface, reload) {
+    LaunchedEffect(reminderFor, reminderCurrent) {
+        // Forgets the id of an outdated sheet, so it cannot reappear if the message is saved again.
+        if (!reminderCurrent) reminderFor = 0
+    }
+    // Account and navigation are keys too, because a change of either empties the rows.
+    LaunchedEffect(surface, reload, m.accountGeneration, m.navigationRevision) {
         if (!surface.current()) return@LaunchedEffect
         busy = true
         failed = false
@@ -88,10 +102,20 @@
             if (surface.current()) busy = false
         }
     }
+    // Until a load succeeds for this surface, the rows may predate the latest bookmark change, so
+    // only those still saved are kept.
+    val savedRows = if (busy || failed) {
+        rows.filter { row ->
+            val message = row.optJSONObject("message") ?: return@filter false
+            message.id() in m.bookmarks.ids
+        }
+    } else {
+        rows
+    }
     // Rows without a "message" object are dropped. A reminder with delivered true passes "due", an
     // undelivered one passes "scheduled", no reminder passes "saved", and any other filter value
     // keeps the row.
-    val filtered = rows.filter { row ->
+    val filtered = savedRows.filter { row ->
         val message = row.optJSONObject("message") ?: return@filter false
         val messageId = message.id()
         val reminder = m.bookmarks.reminders[messageId]
@@ -151,19 +175,21 @@
             HorizontalDivider()
             LazyColumn(Modifier.fillMaxWidth().weight(1f).then(dismissKeyboardOnMessageScroll()), contentPadding = PaddingValues(16.dp)) {
                 item {
-                    BookmarksListHeader(m, focus, keyboard, query, filtered, surface, { reload++ }, filter, busy, failed, rows, actionError, { query = it }, { filter = it })
+                    BookmarksListHeader(m, focus, keyboard, query, filtered, surface, { reload++ }, filter, busy, failed, savedRows, actionError, { query = it }, { filter = it })
                 }
                 items(filtered, key = { bookmarkRow -> bookmarkRow.optJSONObject("message")?.id() ?: 0 }) { bookmarkRow ->
-                    BookmarkItem(bookmarkRow, m, surface, close, reminderFor, scope, actionError, { reminderFor = it }, { actionError = it }) { id, snooze ->
+                    BookmarkItem(bookmarkRow, m, surface, close, reminderFor, scope, actionError, { openReminder(it) }, { actionError = it }) { id, snooze ->
                         handleDue(id, snooze)
                     }
                 }
             }
         }
     }
-    // Drawn beside the dialog and only while reminders are supported, and dismissing it resets
-    // reminderFor to zero.
-    if (reminderFor > 0 && m.bookmarkRemindersSupported) BookmarkReminderSheet(m, reminderFor) { reminderFor = 0 }
+    // Drawn beside the dialog, only while reminders are supported and the bookmark still matches
+    // what the sheet was opened for. Dismissing it resets reminderFor to zero.
+    if (reminderFor > 0 && reminderCurrent && m.bookmarkRemindersSupported) {
+        BookmarkReminderSheet(m, reminderFor) { reminderFor = 0 }
+    }
 }
 
 @Composable
